Capturing a RecyclerView as one tall image inflates a new item layout for every row, so long lists are slow to capture and create many short-lived views. Make the capture's inflation cost depend on the distinct kinds of row, not the row count. Rows too large for the view drawing cache should be captured too.

The measuring loop calls `adapter.createViewHolder` for every position, so each row pays for creating a holder, which usually means inflating a layout. The holder is bound, measured, laid out and captured once, and the loop never uses it again. For 60 rows of one view type, that is 60 creations. Creation is probably the most expensive step per row, and the whole loop probably runs on the main thread, because it works on views.

I keep one holder per view type in a map and bind it again for the next row of that type. The same 60 rows then need one creation, and view types 0, 1, 0 need two instead of three. Binding a used holder again is what RecyclerView itself does, so `onBindViewHolder` should already reset its views. A holder can opt out through `isRecyclable`, which is also false while the item view has transient state. In that case I create a new holder and store it in place of the old one.

Reuse conflicts with the current capture. `drawingCache` returns a bitmap owned by the view, and once that view is bound again, the bitmap stored for an earlier row could be overwritten or released. Copying it would work but would allocate a second bitmap per row. Instead I call `shotView`, which should render the laid-out view into a new bitmap, so the entries under "0" and "2" stay independent even when both rows share a view. This also avoids the drawing cache size limit: today an oversized row gets a null `drawingCache` and nothing is stored for it, whereas now it gets a bitmap if one can be allocated. The null check stays, because a row with zero height still has nothing to capture.

Measurement uses the same specs for every row, and binding different content requests a new layout, so a reused view can change height between rows. A test should use an adapter with view types 0, 1, 0 and different text and heights, then check for two creations, three binds, and the right content at each offset. A second case should mark holders as not recyclable and expect one creation per row, and a third should include a row larger than the drawing cache allows.

@@ -237,21 +237,26 @@
                 // Cache capacity: one eighth of the max memory in KB.
                 val cacheSize = maxMemory / 8
                 val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+                val holders = HashMap<Int, RecyclerView.ViewHolder>()
                 for (i in 0 until size) {
-                    // Each position gets a fresh holder that is bound, measured at exactly the
-                    // RecyclerView's width with unbounded height, and laid out. Offscreen items
-                    // are rendered this way too.
-                    val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
+                    // Positions of one view type share a holder, unless it is not recyclable. It is
+                    // bound, measured at exactly the RecyclerView's width with unbounded height, and
+                    // laid out for each position. Offscreen items are rendered this way too.
+                    val viewType = adapter.getItemViewType(i)
+                    var holder = holders[viewType]
+                    if (holder == null || !holder.isRecyclable) {
+                        holder = adapter.createViewHolder(view, viewType)
+                        holders[viewType] = holder
+                    }
                     adapter.onBindViewHolder(holder, i)
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                    holder.itemView.isDrawingCacheEnabled = true
-                    holder.itemView.buildDrawingCache()
-                    val drawingCache = holder.itemView.drawingCache
-                    if (drawingCache != null) {
-                        bitmapCache.put(i.toString(), drawingCache)
+                    // Each item needs its own bitmap, because a later item may reuse this view.
+                    val itemBitmap = shotView(holder.itemView)
+                    if (itemBitmap != null) {
+                        bitmapCache.put(i.toString(), itemBitmap)
                     }
-                    // Height is summed even when no drawing cache was produced for that item.
+                    // Height is summed even when no bitmap was produced for that item.
                     height += holder.itemView.measuredHeight
                 }
 
